When a call in the interceptor tests should fail but does not, the test output says almost nothing. The 502 check ends in a bare failure. The cache check prints only the body object, and a wrong exception text is reported without the exception it came from. The cache test also promises a body that breaks off mid-read, yet its source fails before delivering a single byte. Failures should name the case and say what came instead, keeping any exception and its trace. A drop after some bytes should be covered too. No existing check may get weaker.

Two tests here expect a call to end in an exception, and each handles that by hand with a try block, a fail and a catch. They work while everything is green. The trouble starts when one goes red, because the text that reaches the reader leaves out most of what the test knows at that moment.

The 502 check is the clearest case. If the checker lets the empty 502 through, control reaches a fail with no argument, and the result is an AssertionError without any message. The string that call returned is thrown away, and so is the status code. The comment beside it explains what reaching that line means, but a comment does not show up in a build log.

The cache check does slightly better and still misses. It reports "answered " followed by response.body(), which is the body object itself and not its content. I expect that to print as little more than a class name and a hash. The code, and whether the body is readable at all, are what I would want to see there.

The catch branches lose information as well. In the cache test, any IOException is caught and only its message is compared. Suppose the interceptor throws an IOException with the text "Canceled". Today the comparison reports that "connection reset" was expected and "Canceled" was found, and the stack trace that would tell me where it came from is gone. In the 502 test, the exception's message serves as the assertion text, so the words survive but the origin does not. If that message were null, contains would raise a NullPointerException, which points at the test instead of the checker.

There is also a gap in coverage. The method is called cacheFailsTheCallWhenTheBodyBreaksOffMidRead, but its source throws on the very first read, so nothing is ever mid-read. A connection that drops after part of the body has arrived is the more telling case for a cache, because at that point there is something in hand that could be mistaken for a full answer. The declared length is 20 bytes, so a shorter delivery is plainly incomplete.

I want one place that knows how to expect a failing call. A small helper, failureOf, takes the name of the case, the expected exception type, the request and the two interceptors. It returns the exception if the type fits, and otherwise throws an AssertionError that names the case and what came instead. An exception of another type becomes the cause, so its trace stays attached. JUnit's assertThrows would be the obvious alternative, but it depends on the JUnit version in use, which still has to be checked, and it would not describe the answer that arrived in place of the exception.

The helper must not become more lenient than the tests are now. In the cache test, the failure has to come out of execute; an answered response whose body then breaks is exactly the bug being guarded against. If I read the body in the same try as execute, that late "connection reset" would be caught and accepted as the expected exception. So the try covers execute alone, and everything after it is already a failed test. The description of the response lives in its own method, where an IOException from the body is turned into text.

Take the 502 case with a checker that wrongly answers. Under the present lines the output is an AssertionError with no message. Under the new ones it reads: an empty 502 answer: expected HttpException but got an answer with code 502 and body <>. With the cache wrongly answering a dropped body, the message ends in an answer with code 200 and a body that fails with java.io.IOException: connection reset, which says at once that the error was pushed on to the reader.

For the exception text, I keep both conditions as strict as they are: the 502 message has to contain 502, and the cache message has to equal "connection reset" exactly. I write them as plain conditions that throw an AssertionError with the caught exception as cause, since assertEquals and assertTrue have no room for a cause. Going through String.valueOf makes a null message fail the check normally. With the "Canceled" example, the output becomes: a body dropped after 0 bytes: expected "connection reset" but got java.io.IOException: Canceled, with the trace below it.

For the partial delivery, I give the existing source a Buffer of bytes that still arrive. While that buffer holds anything, read hands it out and respects byteCount; once it is empty, read throws as before. The broken interceptor wraps the source in a fresh Okio buffer on every call, so nothing from one call leaks into the next through that wrapper. The alternative, a second anonymous Source, would repeat the timeout and close methods for no gain.

The test then runs two counts, 0 and 9. With 0 the buffer stays empty, and the first read throws, which is precisely today's case. With 9 the source first delivers {"status" and then throws on the following read. Since the interceptor already raises the error from execute when the first read fails, it probably reads the whole body before answering, and the second case should pass without any change to it. If it does not, that is a real finding, and the message says which count is affected.

Both counts use the same request, with the cache-lifetime header at 60 as now. That has a useful side effect: if the first failure left something behind that was served for the second call, the second would be answered and the test would fail. I do not go further and follow up with a healthy answer, because that would exercise the storing side of the cache, which is a separate subject from whether the read error reaches the caller.

Some tidying follows from sharing the helper. Both call and failureOf need the same two-interceptor client and the same loopback address, so these move into two short methods, client and request, and the address is written once. The order of the interceptors stays first, then last. The static imports of assertTrue and fail no longer have a user and go. The class comment says the body fails on its first read, and the comment on broken says the same, so both need to mention the later drop.

What these tests should pin down afterwards is the same contract with a wider reach: a 502 raises HttpException and names its code, and a body that breaks, at once or after some bytes, raises its own IOException from execute. Before trusting the messages, it is worth making each check fail once on purpose, for instance by handing the 502 case an interceptor that only proceeds, and reading what comes out.

@@ -3,14 +3,13 @@
  * response itself, so no request leaves for the loopback address. One test checks decryption
  * depending on the key system property and on whether the body is already JSON. Another checks
  * that the status checker passes a body with no status field and throws HttpException on a 502. A
- * third checks that the cache interceptor lets an IOException from a body that fails on its first
- * read reach the caller.
+ * third checks that the cache interceptor lets an IOException from a body that breaks off, on its
+ * first read or after some bytes, reach the caller. Calls that have to fail go through one helper,
+ * which reports what came instead of the expected exception.
  */
 package com.brareto.network.template;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.brareto.network.exception.HttpException;
 import com.brareto.network.optional.cache.CacheCondition;
@@ -66,9 +65,48 @@
      * Try-with-resources closes the response once its body has been read into a string.
      */
     private static String call(Interceptor first, Interceptor last) throws IOException {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(first).addInterceptor(last).build();
-        try (Response response = client.newCall(new Request.Builder().url("http://127.0.0.1:9/api").build()).execute()) {
+        try (Response response = client(first, last).newCall(request("/api").build()).execute()) {
             return response.body().string();
+        }
+    }
+
+    private static OkHttpClient client(Interceptor first, Interceptor last) {
+        return new OkHttpClient.Builder().addInterceptor(first).addInterceptor(last).build();
+    }
+
+    /** Starts a request to the loopback address, which the last interceptor answers for. */
+    private static Request.Builder request(String path) {
+        return new Request.Builder().url("http://127.0.0.1:9" + path);
+    }
+
+    /**
+     * Makes a call that has to fail and returns the exception that execute throws. If the call is
+     * answered, or fails with another type, the test fails with a message that names the case and
+     * says what came instead. An exception of another type is kept as the cause.
+     */
+    private static <T extends Exception> T failureOf(String what, Class<T> expected, Request.Builder request,
+            Interceptor first, Interceptor last) {
+        Response response;
+        try {
+            response = client(first, last).newCall(request.build()).execute();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return expected.cast(e);
+            }
+            throw new AssertionError(what + ": expected " + expected.getSimpleName() + " but got " + e, e);
+        }
+        // Only an exception out of execute counts. A body that breaks while it is described below
+        // belongs to an answered call, so the test fails all the same.
+        throw new AssertionError(what + ": expected " + expected.getSimpleName() + " but got " + describe(response));
+    }
+
+    /** Puts an unwanted answer into words and closes it. An unreadable body is part of the text. */
+    private static String describe(Response response) {
+        String status = "an answer with code " + response.code();
+        try (Response answered = response) {
+            return status + " and body <" + answered.body().string() + ">";
+        } catch (IOException e) {
+            return status + " and a body that fails with " + e;
         }
     }
 
@@ -109,14 +147,13 @@
         // The body has status_code but no status field, so the checker returns it unchanged.
         String noStatus = "{\"status_code\":20000000}";
         assertEquals(noStatus, call(new StatusResponseChecker(), answer(200, noStatus.getBytes(StandardCharsets.UTF_8))));
-        try {
-            // An empty 502 body must throw; reaching fail means no exception was raised.
-            call(new StatusResponseChecker(), answer(502, new byte[0]));
-            fail();
-        } catch (HttpException e) {
-            // The message doubles as the assertion text, so a failure shows what the exception
-            // said.
-            assertTrue(e.getMessage(), e.getMessage().contains("502"));
+        // An empty 502 body must throw.
+        HttpException e = failureOf("an empty 502 answer", HttpException.class, request("/api"),
+                new StatusResponseChecker(), answer(502, new byte[0]));
+        // The exception goes along as the cause, so a failure shows what it said and where it
+        // came from.
+        if (!String.valueOf(e.getMessage()).contains("502")) {
+            throw new AssertionError("an empty 502 answer: expected 502 in the message but got " + e, e);
         }
     }
 
@@ -124,9 +161,14 @@
     public void cacheFailsTheCallWhenTheBodyBreaksOffMidRead() throws Exception {
         // Initialised before the cache interceptor is built and used.
         AppContextHolder.init(RuntimeEnvironment.getApplication());
+        // The bytes that still arrive before the connection drops.
+        Buffer arrived = new Buffer();
         Source dropped = new Source() {
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
+                if (!arrived.exhausted()) {
+                    return arrived.read(sink, byteCount);
+                }
                 throw new IOException("connection reset");
             }
 
@@ -146,7 +188,8 @@
                 return response -> true;
             }
         };
-        // Declares a length of 20 bytes, but its source throws on the very first read.
+        // Declares a length of 20 bytes, but its source throws once the arrived bytes are used up,
+        // which is on the very first read if there are none.
         Interceptor broken = chain -> new Response.Builder()
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
@@ -154,14 +197,17 @@
                 .message("X")
                 .body(ResponseBody.create(MediaType.parse("application/json"), 20, Okio.buffer(dropped)))
                 .build();
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(cache).addInterceptor(broken).build();
-        Request request = new Request.Builder().url("http://127.0.0.1:9/cached").header("cache-lifetime", "60").build();
-        // The read error, with its message unchanged, must reach the caller as the call's
-        // IOException rather than as an answered response.
-        try (Response response = client.newCall(request).execute()) {
-            fail("answered " + response.body());
-        } catch (IOException e) {
-            assertEquals("connection reset", e.getMessage());
+        // Both counts stay below the declared length, so neither body is ever complete.
+        for (int count : new int[] {0, 9}) {
+            String what = "a body dropped after " + count + " bytes";
+            arrived.writeUtf8("{\"status\":\"OK\"}".substring(0, count));
+            // The read error, with its message unchanged, must reach the caller as the call's
+            // IOException rather than as an answered response.
+            IOException e = failureOf(what, IOException.class,
+                    request("/cached").header("cache-lifetime", "60"), cache, broken);
+            if (!"connection reset".equals(e.getMessage())) {
+                throw new AssertionError(what + ": expected \"connection reset\" but got " + e, e);
+            }
         }
     }
 }
